An application that connects through this factory cannot choose which TLS protocol versions or cipher suites its connections use. Every engine runs with whatever the device enables by default, and that varies between Android releases, so a server that accepts only certain versions or suites can be out of reach even when the device supports them. Let the application optionally state both when it builds the factory. Names a device does not support should be skipped, and if none of the stated names is usable, opening the connection should fail with an IOException. Factories built as they are today must behave exactly as before.

The engine in wrapChannel comes straight from sslcontext.createSSLEngine(host, port), is switched to client mode, and then goes on to the host name check. Nothing between those steps touches the enabled protocols or cipher suites, so each connection offers whatever the platform enables by default. The constructors take a context and an executor and nothing else, which leaves an application no place to say otherwise short of subclassing and overriding wrapChannel.

That matters because supported and enabled are different sets on an SSLEngine. A platform can implement a protocol version and still leave it off for clients, and older Android releases do this with TLSv1.2. An application talking to a server that accepts only that version then fails its handshake although the device could complete it. The engine already has setters for this; what is missing is a way to carry the choice from the application to the point where the engine is made.

I put the choice in a new four-argument constructor, because the context and executor are also given at construction and one factory serves every channel it wraps. Setters on the factory would allow the choice to shift between two connections, which I would rather not invite. The two-argument constructor now delegates with null for both arrays, and null means the engine is left alone. WebSocketClient builds its factory from just an SSLContext, so it lands on that path and gets the same engine settings as today. The rejection of a null context or executor keeps its IllegalArgumentException and simply lives in the constructor that everything now reaches.

The main design question is what to do with a name the device does not know. Passing the array directly to setEnabledProtocols would make the engine throw IllegalArgumentException for the whole array if a single entry is unsupported. An application that runs on several Android releases would then need its own version checks just to ask for a newer protocol where available. So I keep only the names found in the engine's supported list, in the order the application gave them. Skipping can only narrow what was asked for; it never enables something the application left out.

If nothing survives, falling back to the defaults would quietly ignore an explicit request, so retainSupported throws instead. I use IOException since wrapChannel already declares it, which means callers have to deal with that type anyway, and the message lists the requested names. An empty array falls under the same rule: it asks for nothing usable and fails at connection time, while null is the way to ask for defaults. Both arrays are cloned on the way in, so an application that reuses its array later does not alter the factory.

Take an engine that supports TLSv1, TLSv1.1 and TLSv1.2 but enables only TLSv1. Today the connection offers TLSv1 and there is no argument to change that. With protocols set to TLSv1.3 and TLSv1.2, the first name is dropped, the second is kept, and the engine is enabled for TLSv1.2 alone. With protocols set to just TLSv1.3 on that same engine, the list ends up empty and wrapChannel throws an IOException naming TLSv1.3.

Placement in wrapChannel matters a little. The branch for Android 7 and later starts by reading engine.getSSLParameters(), and that object carries the enabled protocols and cipher suites. I apply both choices before that read, so the parameters already reflect them. The two lists are filtered independently, so an application can still ask for a combination that cannot negotiate, such as a protocol with only suites belonging to another version. That surfaces as a handshake failure, and I leave pairing them to the application.

A test should pin down that null arrays leave the enabled protocols and suites equal to those of a fresh client engine from the same context. It should also check that a mixed list enables only the supported names, that a list with only unknown names and an empty list both raise IOException, and that altering the passed array after construction has no effect. Whether each Android provider honours a restricted suite list for TLSv1.3 still has to be checked on devices.

@@ -13,6 +13,8 @@
 import java.nio.channels.ByteChannel;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.SocketChannel;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -29,6 +31,9 @@
 public class BugFixDefaultSSLWebSocketClientFactory implements BugFixWebSocketClient.BugFixWebSocketClientFactory {
 	protected SSLContext sslcontext;
 	protected ExecutorService exec;
+	// The protocols and cipher suites to enable on every engine, or null to keep the engine defaults.
+	private final String[] protocols;
+	private final String[] cipherSuites;
 
 	public BugFixDefaultSSLWebSocketClientFactory( SSLContext sslContext ) {
 		// The one-argument form supplies a single-threaded executor, which is handed to every
@@ -37,12 +42,30 @@
 	}
 
 	public BugFixDefaultSSLWebSocketClientFactory( SSLContext sslContext, ExecutorService exec ) {
-		// Both arguments are required, so a null for either is rejected here rather than failing
-		// later inside wrapChannel.
+		// No choice of protocols or cipher suites, so every engine keeps its defaults.
+		this( sslContext, exec, null, null );
+	}
+
+	public BugFixDefaultSSLWebSocketClientFactory( SSLContext sslContext, ExecutorService exec, String[] protocols, String[] cipherSuites ) {
+		// The context and executor are required, so a null for either is rejected here rather than
+		// failing later inside wrapChannel. A null array keeps the engine defaults.
 		if( sslContext == null || exec == null )
 			throw new IllegalArgumentException();
 		this.sslcontext = sslContext;
 		this.exec = exec;
+		// Copied, so that a later change to the caller's arrays does not reach new connections.
+		this.protocols = protocols == null ? null : protocols.clone();
+		this.cipherSuites = cipherSuites == null ? null : cipherSuites.clone();
+	}
+
+	private static String[] retainSupported( String[] wanted, String[] supported, String kind ) throws IOException {
+		// Devices differ in what they support, so unknown names are skipped here instead of letting
+		// the engine reject the whole array. The order of the wanted names is kept.
+		List<String> usable = new ArrayList<String>( Arrays.asList( wanted ) );
+		usable.retainAll( Arrays.asList( supported ) );
+		if( usable.isEmpty() )
+			throw new IOException( "None of the requested " + kind + " is supported: " + Arrays.toString( wanted ) );
+		return usable.toArray( new String[ 0 ] );
 	}
 
 	@Override
@@ -53,6 +76,12 @@
 		// The engine must be in client mode before the handshake starts, because this side opens
 		// the connection.
 		engine.setUseClientMode(true);
+		// Applied before the engine's parameters are read below, so that they already carry the
+		// chosen protocols and cipher suites.
+		if( protocols != null )
+			engine.setEnabledProtocols( retainSupported( protocols, engine.getSupportedProtocols(), "protocols" ) );
+		if( cipherSuites != null )
+			engine.setEnabledCipherSuites( retainSupported( cipherSuites, engine.getSupportedCipherSuites(), "cipher suites" ) );
 		// The host name is checked against the certificate from Android 7, the first with this API.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 			SSLParameters params = engine.getSSLParameters();
